The clear icon in EditTextWithDelete does not behave like a button. A touch that starts in the text and merely ends near the right edge wipes the field, the sensitive strip reaches well into the text, and an empty field still reacts there although no icon is drawn. In right-to-left layouts the start and end icons also sit on the wrong sides. The text should be cleared only by a tap that begins and ends on the visible icon, and the icons should follow the layout direction. Losing typed input by accident is costly.

The present onTouchEvent decides everything at ACTION_UP. It takes the global visible rect, moves its left edge to the right minus the larger total padding minus the icon's intrinsic width, and clears the text if the raw lift point falls inside. Nothing remembers where the gesture began, so the lift alone is taken as proof of a tap on the icon.

That is the most harmful part. Someone who presses in the middle of the text and drags to the right edge, to scroll a long value or to extend a selection, loses the whole value when the finger comes up. With a view 1000 px wide at the screen origin, a press at x 300 and a lift at x 960 ends in setText("") today. Under the new lines the press at 300 is not on the icon, so isClearGesture is false and every event of that gesture goes to the superclass, including the lift.

The second problem is the width of the strip. The total padding on the right already contains the drawable and its gap, because the icon is a compound drawable, yet the code subtracts the intrinsic width once more. The numbers in its own comment show it: right 1000, padding 60 and icon 48 give left 892. The text area ends at 940, so 48 px of text also clear the field, and a tap at x 900 meant to place the cursor near the last characters deletes them. The intrinsic width is also the wrong measure, since the icons are given scaled bounds in init.

Third, the early return only asks whether slot 2 holds a drawable, not whether it is displayed. setIconEnd hides the icon when length() is 0, but mDrawableArray[2] remains set. A tap in the right strip of an empty field therefore calls setText("") and returns true, and the superclass never gets the lift, which is probably what would focus the field and bring up the keyboard. It also sends a pointless text change to the callback, and the login, mobile number and country search screens all register one.

The same swallowed lift leaves the superclass with half a gesture on a real tap too: it has had the press but never the release. Probably its pressed state and pending long press stay alive for a moment after the text is gone. Passing the lift on as well would fix that, but it would likely move focus and open the keyboard, which a tap on the icon does not do now. I prefer to decide at the press who owns the gesture.

So ACTION_DOWN settles ownership. If it lands on the displayed icon, isClearGesture and isClearArmed become true, the events go to trackClearGesture, and the superclass sees none of them. Otherwise the gesture is ordinary editing to the end. Since each press recomputes both flags, a gesture that never gets its end, for instance because the view is detached in the middle, cannot leak into the next one, and I need no separate reset.

While the icon owns the gesture, a move that leaves it disarms it for good, as platform buttons do, so a user who pressed by mistake can slide away. I allow the scaled touch slop around the area for moves and for the lift, because a fingertip rolls a little. The press itself gets no slop, otherwise the area would creep back into the text. A second finger also disarms: after a pointer change, index 0 may be a different finger, and a two-finger touch is not a tap. ACTION_CANCEL disarms as well, which covers a scrolling parent that takes the gesture over.

For the area I drop the screen coordinates altogether. The visible rect is measured against the root of the window while rawX and rawY are screen positions, so in a window that does not start at the screen origin, such as a dialog or split screen, the two do not match. The event's own x and y are relative to the view, and compound drawables stay fixed while the text scrolls, so width minus compoundPaddingEnd is where the icon's side begins. For the 1000 px example that gives 940 instead of 892. The full height of the view stays sensitive, as the whole visible height is today.

This makes the target narrower, which matters for a small icon with little padding. I considered enforcing a minimum width, but any extra would have to come out of the text, and deleting input on a cursor tap is the worse mistake. A layout that wants a bigger target can raise the end padding or the drawable padding, since both count towards the area.

The layout direction belongs to the same job. The array is read from compoundDrawablesRelative, so its slots mean start and end, but setIconEnd hands them to setCompoundDrawables, which takes left and right. In a right-to-left layout the clear icon thus stays on the right, where the text starts. Using setCompoundDrawablesRelative puts each slot on its proper side, and the area has to mirror with it, running from 0 to compoundPaddingEnd. In left-to-right layouts the icons come out where they are now.

One consequence deserves a mention: a layout that uses drawableLeft or drawableRight has that icon taken over as start or end, because init already copies it into slots 0 and 2. In a right-to-left layout such an icon will now mirror as well. That fits the comment in init, which treats them as stand-ins for start and end, but screens with a directional picture there still have to be checked.

Visibility now has one definition. isClearIconShown requires a drawable in slot 2 and a non-empty text, and both setIconEnd and the touch check ask it, so what is drawn and what reacts cannot drift apart. If code empties the field while a finger rests on the icon, the lift finds no icon and does nothing, so there is no second callback.

Callers should need no change. The screens that call setText("") or setOnAfterTextChanged keep both, and a real tap on the icon still clears through the same setText(""), so their callbacks run as they do today. What users will notice is that a long press or a drag starting on the icon no longer reaches the text handling. I do not touch how a disabled field reacts; the current lines make no distinction there, and that is a separate decision.

Tests can send synthetic events to a laid-out view with text. They should pin down that a press and lift on the icon clears once and runs the callback once; that a press in the text with a lift on the icon keeps the text; that a press on the icon which slides beyond the slop and returns keeps it; and that a cancel or a second finger keeps it. An empty field tapped at its end should run no callback and should behave like a plain field. The same tap cases belong in a right-to-left layout with the area on the left, plus one just inside the text next to the icon, which must not clear.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows an end icon only while it holds text, and clears the text when a
- * touch is lifted over that icon. Init reads the icon size, start and end icons, tint and a target
+ * An AppCompatEditText that shows an end icon only while it holds text, and clears the text when
+ * that icon is tapped, which means pressed and lifted on the icon. Start and end follow the layout
+ * direction. Init reads the icon size, start and end icons, tint and a target
  * view id from attributes, then sizes and tints all four compound drawables and applies them
  * through setIconEnd. While attached, the view listens to its own text: each afterTextChanged
  * reapplies the icons and runs the optional callback. On a focus change it looks up the target
@@ -22,14 +23,13 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 import com.drarerix.numb.mythic.R
-
-import kotlin.math.max
 
 class EditTextWithDelete@JvmOverloads constructor(
     context: Context,
@@ -46,9 +46,23 @@
     }
 
     /**
-     * Reused by each ACTION_UP to hold the hit area, so a tap allocates no Rect.
+     * Reused by each hit test to hold the area of the clear icon in this view's own coordinates,
+     * so a tap allocates no Rect.
      */
     private var deleteRect: Rect = Rect()
+    /**
+     * Decided by each ACTION_DOWN: true when the press landed on the clear icon, which then owns
+     * the whole gesture.
+     */
+    private var isClearGesture = false
+    /**
+     * True while lifting the finger would still clear the text.
+     */
+    private var isClearArmed = false
+    /**
+     * How far, in pixels, a finger may stray from the clear icon before the tap is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Kept in compound-drawable slot order: start, top, end, bottom. Slot 2 is the clear icon that
      * setIconEnd shows or hides.
@@ -107,8 +121,8 @@
         if (mEditIconEnd != 0) {
             mDrawableArray[2] = ContextCompat.getDrawable(context, mEditIconEnd)
         }
-        // Bounds must be set here because setCompoundDrawables draws each drawable at its existing
-        // bounds and does not measure it.
+        // Bounds must be set here because setCompoundDrawablesRelative draws each drawable at its
+        // existing bounds and does not measure it.
         mDrawableArray.forEachIndexed { index, _ ->
             val size = scaledSize(mDrawableArray[index])
             mDrawableArray[index]?.apply {
@@ -207,20 +221,24 @@
     }
 
     /**
-     * An empty field drops slot 2, so the clear icon appears only when there is something to
-     * clear.
+     * The clear icon appears only when there is something to clear. Drawing and touch handling
+     * both ask here, so a hidden icon never reacts.
+     */
+    private fun isClearIconShown(): Boolean {
+        return mDrawableArray[2] != null && length() != 0
+    }
+
+    /**
+     * An empty field drops slot 2. The relative setter puts start and end on the sides that the
+     * layout direction gives them.
      */
     private fun setIconEnd() {
-        if (length() == 0) {
-            setCompoundDrawables(mDrawableArray[0], mDrawableArray[1], null, mDrawableArray[3])
-        } else {
-            setCompoundDrawables(
-                mDrawableArray[0],
-                mDrawableArray[1],
-                mDrawableArray[2],
-                mDrawableArray[3]
-            )
-        }
+        setCompoundDrawablesRelative(
+            mDrawableArray[0],
+            mDrawableArray[1],
+            if (isClearIconShown()) mDrawableArray[2] else null,
+            mDrawableArray[3]
+        )
     }
 
     /**
@@ -245,31 +263,63 @@
         this.callback = callback
     }
 
+    /**
+     * A gesture that starts on the clear icon belongs to the icon, and the superclass sees none of
+     * it. Any other gesture gets plain EditText handling, even when it ends over the icon.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // With no end icon, touches get plain EditText handling.
-        val mDrawableEnd = mDrawableArray[2] ?: return super.onTouchEvent(event)
-        when (event?.action) {
-            // A cancelled gesture is no tap, so only a lift on the icon clears the text.
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOnClearIcon(event, 0)
+            isClearArmed = isClearGesture
+        }
+        if (!isClearGesture) {
+            return super.onTouchEvent(event)
+        }
+        trackClearGesture(event)
+        return true
+    }
+
+    /**
+     * Follows a gesture that the clear icon owns. Once disarmed it stays so until the next press.
+     */
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                isClearArmed = isClearArmed && isOnClearIcon(event, touchSlop)
+            }
+            // Neither a second finger nor a cancelled gesture is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isClearArmed = false
+            }
             MotionEvent.ACTION_UP -> {
-                val rawX = event!!.rawX.toInt()
-                val rawY: Int = event.rawY.toInt()
-                deleteRect.setEmpty()
-                getGlobalVisibleRect(deleteRect)
-                val actionWith = max(totalPaddingRight, totalPaddingEnd)
-                // The hit area is the right part of the visible rect: its width is the larger of
-                // the right and end total padding plus the icon's intrinsic width. For example,
-                // right 1000, padding 60 and icon 48 give left 892. The rect is then compared with
-                // the event's raw coordinates.
-                deleteRect.left = deleteRect.right - actionWith - mDrawableEnd.intrinsicWidth
-                // A hit clears the text and returns true, so the lift is not passed to the
-                // superclass.
-                if (deleteRect.contains(rawX, rawY)) {
+                if (isClearArmed && isOnClearIcon(event, touchSlop)) {
                     setText("")
-                    return true
                 }
-            }
-        }
-        return super.onTouchEvent(event)
+                isClearArmed = false
+            }
+        }
+    }
+
+    /**
+     * The area spans the full height and the end compound padding, which holds the icon, its gap
+     * to the text and the view's own padding. For example, width 1000 and padding 60 give 940 to
+     * 1000, or 0 to 60 in a right-to-left layout. The slop widens it on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isClearIconShown()) {
+            return false
+        }
+        deleteRect.set(0, 0, width, height)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            deleteRect.right = compoundPaddingEnd
+        } else {
+            deleteRect.left = width - compoundPaddingEnd
+        }
+        deleteRect.inset(-slop, -slop)
+        return deleteRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
